In the chat list, a file row's progress bar stays on screen after the transfer finishes, sitting full at 100 next to the "done" text. It also shows as an empty bar while a sent file is still waiting for the other side to accept it. The bar should appear only while a file is actually being sent or received. Finished and waiting rows should not show a stale or empty bar.

For file rows, `getView` fills `holder.progress` from the parsed `SharedFile`. A send (type 16711681) strictly between 0 and 100 sets the bar to the percentage. Exactly 0 sets it to 0 with a waiting message, and exactly 100 sets it to 100 with "发送完成". A receive (type 16711682) below 100 sets the bar to the percentage, and at 100 it sets it to 100 with "接收完成". No branch ever touches the bar's visibility. A finished row keeps a full bar forever, and a send waiting for acceptance shows an empty one. Neither bar tells the user anything the text doesn't already say.

I want one small private helper that takes the holder, a percentage and a visibility flag. It sets the progress and then chooses `View.VISIBLE` or `View.GONE`. Each of the five existing `setProgress` calls goes through it. The two in-flight cases (send between 0 and 100, receive below 100) pass visible. The send-waiting case at 0 and both completion cases at 100 pass hidden. I keep setting the progress value even when the bar is hidden, so the bar's state stays consistent with the text if something else reads it. I considered toggling visibility once before the type check, but that would leave the bar visible for rows whose type or percentage matches no branch. Tying visibility to the same branches that already set the text keeps the two in step. Using `View` needs no new import, since it is already imported for `getView`'s signature.

Recycling is the main edge case. A row view that showed a finished transfer can be reused for one that is still at 42%. Because the helper sets visibility explicitly on every branch, the reused bar comes back. Without that, a hidden bar would stay hidden. I chose `GONE` over `INVISIBLE` so a finished row doesn't keep an empty gap. That probably lets the path label and status text sit closer together in the file layout, which still has to be checked by eye. Rows whose JSON fails to parse, or whose type or percentage fall outside every branch, keep whatever the recycled view last showed. That is the same as what already happens to their text, and this change leaves it alone. The comment describing the send states needs to say that waiting and done hide the bar. The receive comment needs the same for done.

Two examples. A send at percent 100 today shows a full bar plus "发送完成"; afterwards it shows only "发送完成" with the bar gone. A receive at percent 0 today shows an empty bar and "正在接收：0%". Afterwards it shows the same, because an accepted receive is in flight and the bar stays visible. A send at 42 shows bar 42 and "正在发送：42%" both before and after.

A test should bind rows for sends at 0, 42 and 100 and receives at 0 and 100, and assert the bar's visibility for each. It should also reuse one view from a 100% row for a 42% row and confirm the bar is visible again with progress 42.

@@ -218,27 +218,27 @@
         		// receive progress.
         		if(16711681 == sf.getType()){
         			// Send states: strictly between 0 and 100 shows the bar and percentage, e.g.
-        			// 42 gives bar 42 and "42%"; exactly 0 shows a waiting message; exactly 100
-        			// shows done.
+        			// 42 gives bar 42 and "42%"; exactly 0 shows a waiting message with the bar
+        			// hidden; exactly 100 shows done with the bar hidden.
         			if(sf.getPercent() < 100 && sf.getPercent() > 0){
-        				holder.progress.setProgress((int)sf.getPercent());
+        				setFileProgress(holder, (int)sf.getPercent(), true);
                         holder.text.setText((new StringBuilder("正在发送：")).append(sf.getPercent()).append("%").toString()); 
         			}else if(sf.getPercent() == 0){
-        				holder.progress.setProgress(0);
+        				setFileProgress(holder, 0, false);
             	        holder.text.setText("正在等待对方接收…"); 
         			}else if(sf.getPercent() == 100){
             	        holder.text.setText("发送完成"); 
-        				holder.progress.setProgress(100);
+        				setFileProgress(holder, 100, false);
         			}
         		}else if(16711682 == sf.getType()){
         			// Receive states: anything under 100, zero included, shows the bar and
-        			// percentage; 100 shows done.
+        			// percentage; 100 shows done with the bar hidden.
         			if(sf.getPercent() < 100){
-        				holder.progress.setProgress((int)sf.getPercent());
+        				setFileProgress(holder, (int)sf.getPercent(), true);
         				holder.text.setText((new StringBuilder("正在接收：")).append(sf.getPercent()).append("%").toString()); 
         			}else if(sf.getPercent() == 100){
             	        holder.text.setText("接收完成"); 
-        				holder.progress.setProgress(100);
+        				setFileProgress(holder, 100, false);
         			}
         		}
         		
@@ -250,6 +250,16 @@
         return view;
     }
 
+    /**
+     * Sets a file row's progress bar and shows it only while a transfer is moving; waiting and
+     * finished rows hide it. Visibility is set on every bind because row views are recycled.
+     */
+    private void setFileProgress(ChatViewHolder holder, int percent, boolean visible)
+    {
+        holder.progress.setProgress(percent);
+        holder.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final int getViewTypeCount()
     {
         return 3;
